An action bar item can show an icon, a text or both, but it has no way to tell the user that something is waiting behind it, such as unread messages or drafts. Callers can only work the number into the text.

Let an item carry a count badge through setBadgeCount, with zero showing none. Large counts should be shortened, with the limit adjustable through setMaxBadgeCount, and the colours adjustable through setBadgeColors. The badge must never cover the item's text in text-only mode, and must follow the text size. Items without a badge must look and measure as today.

The item holds an icon button, a text view and an optional selector, and its state is an icon, a type and a text. Nothing in those fields stands for a quantity. A screen that wants to say "five drafts" has to put the number into the text itself, which mixes a changing figure with a label. At least one caller compares item.getText() with an argument value to find the active item, so a number folded into the text would break that comparison. The count therefore has to be a separate piece of state.

The first question is how to put the badge on screen. Another TextView in the inflated layout would be the obvious way, but it means touching the layout resource and depending on how its content is nested. Drawing the badge from the item itself keeps everything here. A RelativeLayout calls dispatchDraw even when it has no background, and anything painted after super.dispatchDraw lies above the children, the selector included. A Paint for the pill, one for the label and a couple of reusable rectangles are enough.

The second question is where the badge sits, and that depends on what is visible. On an icon, the familiar place is the top right corner, and covering a little of the picture is acceptable. On text it is not, because the last letters would vanish under the pill. This is no corner case: UserActionBarView calls setViewMode with ViewModeType.TEXT on items, so text-only is probably the commonest form. There the badge needs its own room to the right of the words.

I could reserve that room by adding a number to the result of getContentWidth, but the text view itself would not know about it and the real layout would still be too tight. Extra right padding on the text view solves both at once. The view measures wider, the item grows with it, and getContentWidth, which by its own description remeasures the visible children and adds up their widths, picks up the difference without any change to its arithmetic. Only its comment needs correcting, since it now says that padding is not counted.

The padding has to be handled with care, because the layout may give the text view a right padding of its own. I keep the reserved room in mBadgeRoom and add only the difference between the new and the old room. Whatever padding was there stays underneath, and going back to zero restores it exactly. When the room does not change, setPadding is not called at all, so an item that never gets a badge keeps its present padding and measurements.

Sizes should follow the item's text. Both setTextSize methods pass a new size to the text view, so a badge of fixed size would look lost beside large text and clumsy beside small text. I take three quarters of the text view's size in pixels for the label, a quarter of that as inner padding on each side, and half of it as the gap between words and pill. The two setTextSize methods then have to recompute the badge, because otherwise the pill and its room would keep the old proportions.

Take a text-only item whose text view has a size of 40px and measures 120px wide, with room to spare in the bar. Today getContentWidth gives 120 whatever is waiting behind the item, because there is nothing to set. With setBadgeCount(5) the label is drawn at 30px, the inner padding is 7.5px and the badge is 45px high. If the digit is about 17px wide, label plus padding comes to 32px, less than the height, so the width is raised to 45px and the pill is a circle. The gap is 15px, the room is 60px and the content width becomes 180.

Take the same item with a count of 150. Under the default limit of 99 the label is "99+". If that measures 52px, the pill is 67px wide, the room is 82px and the content width is 202. A count of exactly 99 still shows "99", since only a count above the limit is shortened. Setting the count back to 0 drops the label and takes the 82px away again, so the width returns to 120.

Switching the view mode has to refresh the badge too. The place changes between the icon corner and the side of the text, and the room must exist only in the second case. Calling the refresh after the switch statement in setViewMode covers every mode, in whichever order a caller sets the mode and the count. I decide the place from the icon button's visibility and not from mViewMode, because an item on which setViewMode was never called shows whatever the inflated layout gives it.

Position is worked out at drawing time. The icon and the text probably sit inside an inner content layout, so their own left and top values are not in the item's coordinates. offsetDescendantRectToMyCoords does that conversion for any depth of nesting. For the icon I aim at the corner of the area inside the button's padding, since an image button often has generous padding and the outer corner would look detached from the picture.

An icon that fills the item would push half of the pill past the edge, where a parent normally clips it. I could enlarge the item for this, but then icons would shift whenever a count appears. Instead I move the pill inwards until it lies within the item's bounds. If the item is smaller than the badge, the pill starts at the left or top edge, which is the best that is left.

Redrawing needs one more hook. When a child is laid out again, for instance after a change of icon, the item's own recorded drawing is not certain to be refreshed, and the pill could stay at the old spot. Overriding onLayout to invalidate when a badge is present settles it, and without a badge it does nothing beyond the superclass call.

Odd inputs should be harmless. A negative count is treated as zero, because a count worked out by subtraction can slip below it and a badge reading "-1" helps nobody. A limit below one becomes one. The colours start as white on red and can be replaced together, because a background changed alone can easily make the number unreadable. A painted badge is silent to a screen reader; giving it a spoken form needs translated wording, so I leave that as a known limit. It also remains to be checked that the bar asks for getContentWidth again after a count changes.

A test should pin down that the content width of a text-only item grows with a badge and returns to its old value at zero, that it does so again after switching to icon and back, and that a larger text size gives a larger room. It should also check that getBadgeCount gives 0 after a negative count, and that counts of 150 and 250 need the same width under the default limit. For an item with no badge, the padding of the text view must be untouched after setViewMode and setTextSize.

@@ -5,11 +5,17 @@
  * children. Setters called after that update the children directly. setSelected shows the selector
  * in the selection color and switches the text between its default and selected colors. Click
  * listeners are also forwarded to the icon button, and getContentWidth measures the visible
- * children using the specs saved by the last onMeasure.
+ * children using the specs saved by the last onMeasure. An optional count badge is painted over
+ * the children: on the corner of the icon when the icon is visible, otherwise beside the text, in
+ * room that the text view keeps free for it.
  */
 package com.elsanix.library.view.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +51,21 @@
     }
 
 
+    /**
+     * Size of the badge label relative to the text size of the item.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.75f;
+    /**
+     * Space around the badge label, and between the text and the badge, both relative to the size
+     * of the badge label.
+     */
+    private static final float BADGE_PADDING_SCALE = 0.25f;
+    private static final float BADGE_GAP_SCALE = 0.5f;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFD32F2F;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private RelativeLayout mMainLayout;
     /**
      * Only looked up when the constructor gets hasSelection true; otherwise it stays null and
@@ -78,6 +99,31 @@
     private String mText;
     private Drawable mIcon;
 
+    /**
+     * Zero means that no badge is shown.
+     */
+    private int mBadgeCount;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * What the badge shows, or null while there is no badge. The label and the size below are
+     * worked out by updateBadge.
+     */
+    private String mBadgeLabel;
+    private float mBadgeWidth;
+    private float mBadgeHeight;
+    /**
+     * The part of the text view's right padding that is reserved for the badge; the rest of the
+     * padding comes from the layout.
+     */
+    private int mBadgeRoom;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to avoid allocations there.
+     */
+    private final Rect mAnchorBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     public ViewModeType getViewMode() {
         return mViewMode;
     }
@@ -96,6 +142,7 @@
     public void setTextSize(int unit, float size){
         if(mTextView != null) {
             mTextView.setTextSize(unit, size);
+            updateBadge();
         }
     }
 
@@ -105,6 +152,7 @@
     public void setTextSize( float size){
         if(mTextView != null) {
             mTextView.setTextSize(size);
+            updateBadge();
         }
     }
 
@@ -147,6 +195,8 @@
                 break;
 
         }
+        // The badge moves between the icon and the text, and only needs room beside the text.
+        updateBadge();
     }
 
     public ViewContentAligmentType getViewContentAligment() {
@@ -216,6 +266,92 @@
         }
      }
 
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Shows the count in a badge on the icon, or beside the text when the icon is hidden. Zero
+     * removes the badge, and a negative count is treated as zero.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * The highest count that is written out. With the default of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+". Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = Math.max(1, maxCount);
+        updateBadge();
+    }
+
+    /**
+     * Both colors are set together, so that the number stays readable on its background.
+     */
+    public void setBadgeColors(int color, int textColor) {
+        mBadgePaint.setColor(color);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Works out the label and size of the badge from the count and the current text size. Must be
+     * called whenever one of them or the visibility of the icon changes.
+     */
+    private void updateBadge() {
+        if(mBadgeCount == 0) {
+            mBadgeLabel = null;
+        } else {
+            mBadgeLabel = mBadgeCount > mMaxBadgeCount
+                    ? mMaxBadgeCount + "+"
+                    : String.valueOf(mBadgeCount);
+
+            float labelSize = mTextView.getTextSize() * BADGE_TEXT_SCALE;
+            float padding = labelSize * BADGE_PADDING_SCALE;
+            mBadgeTextPaint.setTextSize(labelSize);
+            mBadgeHeight = labelSize + 2 * padding;
+            // Never narrower than high, so a single digit gets a circle.
+            mBadgeWidth = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(mBadgeLabel) + 2 * padding);
+        }
+        updateBadgeRoom();
+        invalidate();
+    }
+
+    /**
+     * Widens or narrows the right padding of the text view by the change in the needed room only,
+     * so the padding given by the layout is kept.
+     */
+    private void updateBadgeRoom() {
+        int room = 0;
+        if(mBadgeLabel != null && !isBadgeOnIcon()) {
+            float gap = mBadgeTextPaint.getTextSize() * BADGE_GAP_SCALE;
+            room = (int) Math.ceil(mBadgeWidth + gap);
+        }
+        if(room != mBadgeRoom) {
+            mTextView.setPadding(
+                    mTextView.getPaddingLeft(),
+                    mTextView.getPaddingTop(),
+                    mTextView.getPaddingRight() + room - mBadgeRoom,
+                    mTextView.getPaddingBottom());
+            mBadgeRoom = room;
+        }
+    }
+
+    /**
+     * Looks at the real visibility, because the view mode says nothing about the children until
+     * setViewMode is called.
+     */
+    private boolean isBadgeOnIcon() {
+        return mImageButton.getVisibility() == VISIBLE;
+    }
+
     public UserActionBarItemView(Context context, Drawable icon, String type) {
         this(context, icon, type, true);
     }
@@ -255,6 +391,9 @@
         // A listener that receives the button as the clicked view can reach this item through its
         // tag.
         mImageButton.setTag(this);
+        mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+        mBadgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         if(hasSelection) {
             mSelector = findViewById(R.id.selector);
         }
@@ -330,6 +469,61 @@
         mHeightMeasureSpec = heightMeasureSpec;
     }
 
+    // The badge is placed relative to a child, so it has to be redrawn when children may have moved
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mBadgeLabel != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The badge is painted after the children, so it lies above the icon and the selector.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mBadgeLabel != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        boolean onIcon = isBadgeOnIcon();
+        View anchor = onIcon ? mImageButton : mTextView;
+        if(anchor.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The anchor may be nested deeper, so its bounds are converted to this view's coordinates.
+        mAnchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, mAnchorBounds);
+
+        float left;
+        float top;
+        if(onIcon) {
+            // Centered on the top right corner of the area inside the button's padding.
+            left = mAnchorBounds.right - anchor.getPaddingRight() - mBadgeWidth / 2;
+            top = mAnchorBounds.top + anchor.getPaddingTop() - mBadgeHeight / 2;
+        } else {
+            // At the right end of the reserved room, which leaves the gap next to the text.
+            int layoutPadding = anchor.getPaddingRight() - mBadgeRoom;
+            left = mAnchorBounds.right - layoutPadding - mBadgeWidth;
+            top = mAnchorBounds.exactCenterY() - mBadgeHeight / 2;
+        }
+        // Parents usually clip at the edge of this view, so the badge is kept inside it.
+        left = Math.max(0, Math.min(left, getWidth() - mBadgeWidth));
+        top = Math.max(0, Math.min(top, getHeight() - mBadgeHeight));
+
+        mBadgeBounds.set(left, top, left + mBadgeWidth, top + mBadgeHeight);
+        float radius = mBadgeHeight / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(mBadgeLabel, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
     /**
      * The child's params must be MarginLayoutParams or the cast fails; padding is passed as 0.
      * Before any onMeasure both saved specs are 0, which is UNSPECIFIED with size 0.
@@ -347,8 +541,9 @@
 
     /**
      * Each call remeasures the visible children and adds up their widths. For example, a 48px icon
-     * plus 60px of text gives 108, and text-only mode gives 60. Margins and padding are not
-     * counted.
+     * plus 60px of text gives 108, and text-only mode gives 60. Margins and the padding of this
+     * item are not counted. A badge beside the text is counted, because its room is part of the
+     * text view; a badge on the icon adds nothing.
      */
     public int getContentWidth(){
         int result = 0;
